The name and country boxes in the passport country screen each repeat the same "show the placeholder only while empty" rule, once after a value change and once after a cursor move. That is four copies of one rule, differing only in the translation key. A fix to that rule has to be made four times and can drift. Keep one copy and leave the behaviour exactly as it is.

Setup builds two anonymous EditBox subclasses, name_text and country_text. Each overrides the value setter m_94164_ and the cursor setter m_94192_. After calling super, every one of those four overrides does the same thing. If m_94155_() is empty, it calls m_94167_ with the translated string for its key. Otherwise it calls m_94167_(null). The only difference between the copies is the key: gui.telnevex.passport_name_text in the first box and gui.telnevex.passport_country_text in the second. The comment above the first override already says the cursor override "applies the same rule", which admits the repetition.

I want one private static helper in the screen that takes the box and the key and applies that if/else. Each override then calls super and hands this and its key to the helper. I considered a factory method that builds a whole placeholder box from a position and a key, which would also fold the two instance initialisers together. That reaches much further than the duplicated rule and changes how the fields get created, so I prefer the narrow helper. The anonymous classes stay where they are, and their constructor arguments and initialisers stay untouched.

The helper must behave exactly like the inlined code. It checks box.m_94155_().isEmpty(). When that is true it sets the suggestion to Component.m_237115_(key).getString(). Otherwise it passes null. Calling it from inside the anonymous class with this as the box gives the same receiver as the old unqualified calls did. The initialisers still set the placeholder unconditionally, as before. The comment above the name box's first override still describes the rule correctly, so it only needs to point at the shared helper rather than be rewritten. Nothing outside the class calls these overrides by name, and the guistate keys, widget positions and message sends are untouched. The screen is still constructed through PassportCountry2Screen::new, with the same constructor signature.

Two examples show the behaviour is unchanged. Setting the name box's value to "Bob" leaves m_94155_() as "Bob". Before and after the change the suggestion becomes null. Setting it back to "" makes m_94155_() empty, and both versions show the translated gui.telnevex.passport_name_text string. The country box behaves the same way with its own key. So does moving the cursor, because m_94192_ goes through the same helper.

A test that pins this down would set each box's value to a non-empty string and check that the suggestion is cleared. It would then set it to empty and check that the suggestion equals the translated key for that box. Finally it would move the cursor and confirm the suggestion follows the same rule. This would guard against the two boxes ever using swapped or mismatched keys.

@@ -165,6 +165,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shows the translated placeholder for the given key while the box's value is empty and
+	 * clears it with null otherwise.
+	 */
+	private static void updatePlaceholder(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -199,22 +210,16 @@
 			}
 
 			// After a value change the placeholder shows only while the value is empty and is
-			// cleared with null otherwise; the cursor override applies the same rule.
+			// cleared with null otherwise; the cursor override applies the same shared rule.
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.telnevex.passport_name_text").getString());
-				else
-					this.m_94167_(null);
+				updatePlaceholder(this, "gui.telnevex.passport_name_text");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.telnevex.passport_name_text").getString());
-				else
-					this.m_94167_(null);
+				updatePlaceholder(this, "gui.telnevex.passport_name_text");
 			}
 		};
 		// Length limit raised to 32767 characters.
@@ -229,19 +234,13 @@
 
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.telnevex.passport_country_text").getString());
-				else
-					this.m_94167_(null);
+				updatePlaceholder(this, "gui.telnevex.passport_country_text");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.telnevex.passport_country_text").getString());
-				else
-					this.m_94167_(null);
+				updatePlaceholder(this, "gui.telnevex.passport_country_text");
 			}
 		};
 		country_text.m_94199_(32767);
